On the demo sign-in screen, pressing the keyboard's done, go or Enter key in the contact number field does nothing useful. Users must then hunt for the login button. That key should submit the form exactly as the button does.

Right now the only way to start the demo login is the click listener on button_login. That listener runs errores(), saves the email and contact number to HelperPrefs, and calls the model's login with the demo credentials. Nothing listens for editor actions on edit_numero_contacto, which is probably the last field in the form. The keyboard's action key just closes the keyboard, and the user has to tap the button afterwards.

I want to avoid a second copy of the validation, prefs and login logic in another listener. So the editor action listener calls button_login.performClick(). The key then goes through the same path as a tap: the same errores() check, the same error_correo toast, the same saved prefs, and the same text_login_fail toast on an ApplicationException. Pulling the onClick body out into a separate method would work too, but it reshapes more code for no extra behaviour. performClick also gives the normal click feedback.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since the action the keyboard reports probably depends on the layout's imeOptions. It also accepts a hardware Enter key, but only on ACTION_DOWN, so that one press does not submit twice. The event can be null for soft-keyboard actions, so it is checked before use. Any other action, such as IME_ACTION_NEXT, returns false so the system handles it as before. Handled actions return true, so the key is consumed once the form is submitted. The listener needs imports for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. The email field and the button are unchanged.

Two examples. A valid email with Done pressed in the number field: today nothing happens beyond the keyboard closing; afterwards both prefs are written and login is called, just as after a tap. An empty email with Done: today nothing; afterwards the error_correo toast appears. A test should call onEditorAction on edit_numero_contacto with IME_ACTION_DONE and assert the same prefs and toast as a button click. It should also assert that IME_ACTION_NEXT is not consumed.

@@ -6,10 +6,14 @@
 package com.pi.tareasmoviles.vistas;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +75,21 @@
 					Toast.makeText(getApplicationContext(), R.string.error_correo, Toast.LENGTH_SHORT).show();
 			}
 		});
+		edit_numero_contacto.setOnEditorActionListener(new OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's done/go key or Enter submits the form just like the button.
+				if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					button_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * Returns true for an empty or invalid email; the contact number is not checked.
